Every row of the media bottom sheet has to record its analytics action before it does its work. Today each click handler does this by hand, as its first statement. Nothing connects a row with the action it stands for, so a new row, or a reordered handler, can silently drop out of the usage numbers or record too late. Please rework the row building so that no row in this class can be added without its action, and so that recording always comes first. Rows, titles, recorded actions and tap results must stay as they are, and callers must not need changes.

The class builds seven kinds of row, and all seven have the same shape. A method calls `bottomSheetDialog.addRow` with the layout and a title, and passes a lambda whose first statement is `trackAction` with some `ActionType`. After that comes the real work, such as `layoutPusher.pushModal`, `onDeleteClicked()` or `onClick()`.

The comment at the top of the file states the rule that every handler first records its `ActionType`. In the code, however, that rule is only a convention repeated seven times. `addRow` is called with a layout, a title and a handler, so the calls say nothing about analytics. A handler without the `trackAction` line compiles, the row looks right and the tap works. Only the analytics would be missing an entry, and that is an easy fault to overlook.

The order has the same weakness. If somebody moves `trackAction` below `onDeleteClicked()`, the code still compiles, but an exception in the callback would now prevent the recording. I want both properties, the presence of the action and its position, to follow from the structure and not from care taken in each method.

So the action becomes a required argument of row building. I introduce a private `addTrackedRow` that takes the dialog, the layout, the title, the `ActionType` and the click handler. It has no default for the action, so leaving it out is a compile error. The seven methods call this function and no longer call `addRow` themselves, which leaves `addRow` inside the helpers only.

Titles come in two forms. Copy, folder properties, properties and share pass a string resource id, while delete, comments and requests for information pass a finished `String`. `addRow` is already called with both forms, so I give `addTrackedRow` two overloads that hand the title through unchanged. One overload could resolve the id with `getString` and forward to the other, but then I would have to check that the resource form of `addRow` does nothing beyond that lookup. Two short overloads avoid the question.

Two overloads would mean two copies of the order, so I put the order into one more small function, `runTracked`. It calls `trackAction(actionType)` and then `onClick()`, and both overloads use it as the body of the lambda they give to `addRow`. I keep a lambda there, and do not build a function value to pass on, because a lambda is how `addRow` is called today and it does not depend on the exact parameter type of its handler.

I considered moving the availability checks into the helper as well, with a boolean parameter. Delete and properties would suit that, since their check is a single flag directly around the row. The share row, in contrast, depends on `FileTypeHelper.extensionIsImage` or `FileTypeHelper.fileIsImage`, and the comments row formats its label before it adds the row. A shared parameter would either build labels for rows that never appear or need a lazy title. The checks differ per row and the tracking does not, so only the tracking moves.

`trackAction` itself stays `internal` with the same signature. `PhotoBottomSheetDialog` calls it directly with `ActionType.DOWNLOAD`, so making it private would break that caller. Its comment does have to change, because it describes the function as the first step of every click handler below. The new text says that rows in this class reach it through `runTracked` and must not call it again, because a second call would count the action twice.

Take a delete row with `canDelete` true and the title "Delete photo". Under the present lines, a tap runs `trackAction(ActionType.DELETE)` and then `onDeleteClicked()`. Under the new lines, `addTrackedRow` receives "Delete photo", `ActionType.DELETE` and `onDeleteClicked`, and a tap goes through `runTracked`, which makes the same two calls in the same order. With `canDelete` false, no row is added in either case, because the `if (canDelete)` stays in front.

The copy row shows the point about timing. Its handler reads `jobIdHolder` at the tap, and the comment there says so explicitly. The `pushModal` call stays inside the lambda passed to `addTrackedRow`, and that lambda runs only from `runTracked`. If the holder is filled with 42 after the sheet is built, a tap still sees 42, just as it does now. The same holds for the share row, whose requester is still taken from its provider only on a tap.

Delete, properties and comments have handlers that do nothing but track and call a callback. There the wrapping lambda has no purpose any more, so I pass `onDeleteClicked` or `onClick` directly. Copy, folder properties, requests for information and share keep a lambda, since they still have a layout to push or a share to start. Those lambdas are typed `() -> Unit`, so whatever their last call returns is ignored.

The `ActionType` is now handed over when the row is built and no longer named inside the handler. As each row passes a fixed constant, this makes no difference to what is recorded. Nothing is recorded at build time either, because `trackAction` is reached only from inside the `addRow` lambda. A sheet that is opened and dismissed without a tap on one of these rows still records nothing through them.

The header comment needs the same care as the comment on `trackAction`. It says that rows are added through `addRow` and that every handler records its own action, and neither describes the methods after this change. I rewrite it to name `addTrackedRow` and to say where the order comes from. I also mention the share requester there, because the present text lists only a modal layout or a callback as possible outcomes.

A test should pin the behaviour for each row: build it with its check passing, tap it, and verify one `trackActionEvent` with the expected `ActionType`, followed by the row's own effect. An in-order check on the tracker and the callback suits delete, properties and comments, and one on the tracker and `pushModal` suits copy. A callback that throws is worth a case too, since the action must already be recorded by then. Finally, building a row without tapping it should leave the tracker untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the optional action rows of a media item's bottom sheet: copy, delete, properties,
  * comments, requests for information and share. Each method checks a permission flag, a count or
- * the file type, and only then adds one row through addRow with a click handler. Every handler
- * first records its ActionType with the analytics tracker, then either pushes a modal layout
- * through the LayoutPusher or calls a callback from the caller. The methods share no state besides
- * the injected services.
+ * the file type, and only then adds one row through addTrackedRow, which requires the ActionType
+ * of the row next to its title. addTrackedRow wraps the click handler, so that the ActionType is
+ * recorded with the analytics tracker before the handler runs. The handlers push a modal layout
+ * through the LayoutPusher, call a callback from the caller or, for share, use a
+ * BrandedPhotoShareRequester. The methods share no state besides the injected services.
  */
 package com.mirerex.media
 
@@ -40,10 +41,61 @@
   private val mediaAnalyticsTracker: MediaAnalyticsTracker<T>
 ) {
   /**
-   * Called at the start of every click handler below, before its action runs.
+   * Records one user action. The rows built in this class reach it through runTracked and must not
+   * call it again in their click handlers, or the action would be counted twice. It stays internal
+   * for callers that record an action for a row which is not built here.
    */
   internal fun trackAction(type: ActionType) {
     mediaAnalyticsTracker.trackActionEvent(type)
+  }
+
+  /**
+   * The single place that fixes the order of a tap: the action is recorded first, so it is tracked
+   * even if onClick fails.
+   */
+  private fun runTracked(
+    actionType: ActionType,
+    onClick: () -> Unit
+  ) {
+    trackAction(actionType)
+    onClick()
+  }
+
+  /**
+   * Adds a row whose title is a string resource. Every row of this class goes through this method
+   * or its String overload, so none can be added without an ActionType.
+   */
+  private fun addTrackedRow(
+    bottomSheetDialog: BottomSheetDialog,
+    linearLayout: LinearLayout,
+    titleRes: Int,
+    actionType: ActionType,
+    onClick: () -> Unit
+  ) {
+    bottomSheetDialog.addRow(
+      linearLayout,
+      titleRes
+    ) {
+      runTracked(actionType, onClick)
+    }
+  }
+
+  /**
+   * Same as above for a title that is already a finished text, such as a label with a count.
+   */
+  private fun addTrackedRow(
+    bottomSheetDialog: BottomSheetDialog,
+    linearLayout: LinearLayout,
+    title: String,
+    actionType: ActionType,
+    onClick: () -> Unit
+  ) {
+    bottomSheetDialog.addRow(
+      linearLayout,
+      title
+    ) {
+      runTracked(actionType, onClick)
+    }
   }
 
   internal fun addCopyRowIfAvailable(
@@ -56,11 +108,12 @@
     mediaType: MediaType
   ) {
     if (canCopy) {
-      bottomSheetDialog.addRow(
-        linearLayout,
-        R.string.copy_to
-      ) {
-        trackAction(ActionType.COPY)
+      addTrackedRow(
+        bottomSheetDialog,
+        linearLayout,
+        R.string.copy_to,
+        ActionType.COPY
+      ) {
         // jobIdHolder is read when the row is tapped, not when it is built, so a job id stored
         // later is still used; hasSignatures takes the isRootFolder flag.
         layoutPusher.pushModal(
@@ -87,13 +140,13 @@
     onDeleteClicked: () -> Unit
   ) {
     if (canDelete) {
-      bottomSheetDialog.addRow(
-        linearLayout,
-        actionTitle
-      ) {
-        trackAction(ActionType.DELETE)
-        onDeleteClicked()
-      }
+      addTrackedRow(
+        bottomSheetDialog,
+        linearLayout,
+        actionTitle,
+        ActionType.DELETE,
+        onDeleteClicked
+      )
     }
   }
 
@@ -105,11 +158,12 @@
     mediaType: MediaType
   ) {
     if (canEditProperties) {
-      bottomSheetDialog.addRow(
-        linearLayout,
-        R.string.folder_properties
-      ) {
-        trackAction(ActionType.PROPERTIES)
+      addTrackedRow(
+        bottomSheetDialog,
+        linearLayout,
+        R.string.folder_properties,
+        ActionType.PROPERTIES
+      ) {
         layoutPusher.pushModal(
           FolderDetailsScreen.getDetailsLayout(
             folderId = folderId,
@@ -131,13 +185,13 @@
     onClick: () -> Unit
   ) {
     if (canEditProperties) {
-      bottomSheetDialog.addRow(
-        linearLayout,
-        R.string.properties
-      ) {
-        trackAction(ActionType.PROPERTIES)
-        onClick()
-      }
+      addTrackedRow(
+        bottomSheetDialog,
+        linearLayout,
+        R.string.properties,
+        ActionType.PROPERTIES,
+        onClick
+      )
     }
   }
 
@@ -156,13 +210,13 @@
         commentCount
       )
 
-      bottomSheetDialog.addRow(
-        linearLayout,
-        commentsTextBottomSheetString
-      ) {
-        trackAction(ActionType.COMMENT)
-        onClick()
-      }
+      addTrackedRow(
+        bottomSheetDialog,
+        linearLayout,
+        commentsTextBottomSheetString,
+        ActionType.COMMENT,
+        onClick
+      )
     }
   }
 
@@ -185,11 +239,12 @@
         rfiCount,
         rfiCount
       )
-      bottomSheetDialog.addRow(
-        linearLayout,
-        requestForInformationString
-      ) {
-        trackAction(ActionType.RFI)
+      addTrackedRow(
+        bottomSheetDialog,
+        linearLayout,
+        requestForInformationString,
+        ActionType.RFI
+      ) {
         layoutPusher.pushModal(
           RequestForInformationListLayout.entityList(
             entityConfiguration
@@ -212,11 +267,12 @@
     if (FileTypeHelper.extensionIsImage(extension ?: "") ||
       FileTypeHelper.fileIsImage(title)
     ) {
-      bottomSheetDialog.addRow(
-        linearLayout,
-        com.mirerex.web.R.string.share
-      ) {
-        trackAction(ActionType.SHARE)
+      addTrackedRow(
+        bottomSheetDialog,
+        linearLayout,
+        com.mirerex.web.R.string.share,
+        ActionType.SHARE
+      ) {
         // The share requester is taken from the provider only when the row is tapped, not while
         // the sheet is built.
         brandedPhotoShareRequesterProvider.get()
